The tube status coverage stops at a single disrupted line. Nothing checks that two lines in trouble at the same time each keep their own status, colour and details, or that a tap on one row leaves the other row alone. Nothing checks that the rows return to normal once the feed reports good service again and the screen is reloaded. Either fault could go unnoticed. Please add status coverage for two simultaneous problems and for the recovery that follows, and leave the shared feed clean afterwards. Every existing check must stay as strict as it is.

The status test today builds TubeStatusActivity and waits until the current tab's list has rows. It checks that 13 lines are shown and that the Victoria row starts with "Victoria\nGood Service". It then sets Victoria to "Severe Delays" through FeedRulesTest.setStatus, reloads with menu item 0, and polls until the Victoria row contains the new status. Finally it checks three things: the status text's background is exactly 0xff113b92, the problem text starts GONE, and two clicks on the row show the Brixton details and then hide them again. After each test, goodServiceAgain puts Victoria back to "Good Service".

That covers one line going wrong, but two cases are left open. The first is more than one problem at once. If the adapter kept a single "problem details" slot, or if the click listener toggled whichever row it last expanded, the present test would still pass, because only one line is ever disrupted. The second is recovery. The test ends with Victoria still in Severe Delays. The reset in goodServiceAgain only changes the feed and never looks at the screen, so a row that kept the problem colour after a good-service reload would go unnoticed.

I want a second status test that disrupts two lines, Victoria and Northern. It should check that each row shows its own status, carries the problem colour and opens its own details, and that a click on one leaves the other's problem text hidden. It should then set both lines back to good service, reload, and check that neither row is flagged any more and that the list still has its 13 lines. I am assuming setStatus accepts "northern" the same way it accepts "victoria", and that the row's short name is "Northern". Both are probably true, given that "victoria" and "Victoria" are used that way here, but the first run of the test will confirm them.

The reload-and-wait sequence now has to happen three times: once in the existing test and twice in the new one. Rather than copy the lambda that looks up the current tab's list and builds a fresh Victoria row, I will give it a small helper that takes the activity and a line name and returns a freshly built row from whichever list the tab holds now. A second helper presses menu item 0, asserts that the call returns true, and polls until the named row contains an expected string. The existing test then calls this helper with "Victoria" and "Severe Delays". Its checks are the same as before: the menu call is still asserted true, and the wait condition is still "the Victoria row contains Severe Delays". The comment about fetching the list afresh on each poll moves to the helper's doc, because that is where the lookup now happens.

To ask "is this row flagged?" I cannot reuse the existing colour assertion as it stands. That assertion casts the background to ColorDrawable. A good-service row may have no background at all, or a different kind of drawable, and then the getColor call or the cast would throw instead of answering no. So the flagged helper checks instanceof ColorDrawable first and only then compares the colour. That needs an import of android.graphics.drawable.Drawable. The colour itself goes into a named constant, so the existing exact check and the new helper cannot drift apart. The existing assertEquals keeps its cast and its exact comparison, so it is still as strict as before: a missing or differently typed background still fails there. Only the literal is replaced by the constant with the same value.

Take a Good Service row whose status text has no background. Under the present lines, the only colour check would throw a NullPointerException from calling getColor on the null background. With the flagged helper, getBackground returns null, instanceof is false, and the helper returns false, which is the answer the new test wants before the disruption and after the recovery. Now take a Severe Delays row. The background is a ColorDrawable whose colour is 0xff113b92, so flagged returns true, and the existing assertEquals against the constant also passes.

For the two-problem part, I set Victoria to "Severe Delays" with the Brixton details and Northern to "Part Suspended" with "No service between Kennington and Morden". Then I reload and wait on the Northern row. A single load fills every row, so once Northern shows its problem, Victoria's row should already show "Severe Delays". I assert that with startsWith on "Victoria\nSevere Delays" instead of waiting a second time. If it ever failed, that would itself point to rows being filled separately, which is worth knowing.

Next I build both rows from one list lookup and check that both are flagged. I click the Northern row through the list's item click listener, passing the Northern view, as the existing test does for Victoria. Northern's problem text must then be VISIBLE and read exactly "No service between Kennington and Morden". Victoria's problem text must still be GONE, since it was not clicked. A click on Victoria must then show "Signal failure at Brixton". This pins down that the details are tied to the row and its line, not to whichever problem the feed reported last.

For recovery, both lines go back to "Good Service" with empty details. I reload and wait until the Northern row contains "Good Service". Under the disrupted feed the Northern row reads "Northern\nPart Suspended" followed by whatever else the row shows, so the wait cannot be satisfied by the old text. It can only end once the new load has posted back. After that I check that Victoria's row starts with "Victoria\nGood Service", that neither row is flagged, and that a freshly built Victoria row has its problem text GONE. I also check that the list still holds 13 entries, as the first test asserts for a fresh load, so a reload that added or dropped rows would show up here.

I do not assert what a click does on a good-service row. Nothing in the present checks says whether it does nothing, shows an empty text or opens something else, and I do not want the test to fix behaviour nobody has decided. The same applies to the exact background of a good-service row. I only require that it is not the problem colour, which is what "a row with a problem colours its status text" already implies.

The feed state set through FeedRulesTest is probably shared across tests and test classes. If Northern were left in "Part Suspended", a later test could see a 14th status change or a flagged row it never asked for. The new test resets both lines before its own final checks, but a failing assertion in the middle would skip that reset. So goodServiceAgain has to reset Northern as well as Victoria. It keeps its name, since it still means the same thing, and resetting a line that was never changed is harmless.

The file's opening comment says that "the status test" changes "the feed's Victoria status". Once there are two status tests and two lines, that sentence becomes false, so I will reword it to name both tests and both lines. The rest of the paragraph keeps its content, reflowed around the longer sentence.

What stays pinned is as follows. The first test still requires exactly 13 rows, no River Service row, the exact problem colour, and the toggle of the Brixton details on one view. The new test additionally requires per-line details, clicks that affect only the clicked row, and a clean return to good service on the next reload, all on the task queue's thread through waitFor.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from reset storage and queue, builds one screen with Robolectric, and checks
- * what its list rows, dialogs or started intents show. The status test changes the feed's Victoria
- * status through FeedRulesTest.setStatus and polls with waitFor, because the status screen loads
- * on the task queue's own thread. The history and saved-search tests seed storage with plans from
- * planned(), which fetches real routes from the journey planner, then read rows by calling the
+ * what its list rows, dialogs or started intents show. The status tests change the feed's Victoria
+ * and Northern statuses through FeedRulesTest.setStatus and poll with waitFor, because the status
+ * screen loads on the task queue's own thread. The history and saved-search tests seed storage
+ * with plans from planned(), which fetches real routes from the journey planner, then read rows
+ * by calling the
  * adapter's getView directly.
  */
 package ptc.jp;
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 	@After
 	public void goodServiceAgain() {
 		FeedRulesTest.setStatus("victoria", "Good Service", "");
+		FeedRulesTest.setStatus("northern", "Good Service", "");
 	}
 
 	/**
@@ -66,6 +69,38 @@
 			if (((TravelLine) list.getAdapter().getItem(i)).getShortName().equals(line)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The exact opaque colour a row with a problem gives its status text's background.
+	 */
+	private static final int PROBLEM_COLOUR = 0xff113b92;
+
+	/**
+	 * Builds a fresh row for the named line from the current tab's list. The list is looked up on
+	 * each call, since a reload may replace the tab's list and its adapter.
+	 */
+	private static View rowView(TubeStatusActivity status, String line) {
+		ListView list = Screens.currentTab(status).findViewById(android.R.id.list);
+		return list.getAdapter().getView(row(list, line), null, list);
+	}
+
+	/**
+	 * Starts a reload with menu item 0, whose call returns true once the item is handled, and
+	 * polls until the named line's row contains the expected text.
+	 */
+	private static void reload(TubeStatusActivity status, String line, String expected) {
+		assertTrue(status.onOptionsItemSelected(new RoboMenuItem(0)));
+		waitFor(() -> texts(rowView(status, line)).contains(expected));
+	}
+
+	/**
+	 * Whether a row's status text has the problem colour as its background; a row whose
+	 * background is missing or is not a plain colour counts as not flagged.
+	 */
+	private static boolean flagged(View row) {
+		Drawable background = row.findViewById(R.id.statusText).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == PROBLEM_COLOUR;
 	}
 
 	@Test
@@ -84,18 +119,11 @@
 		assertTrue(texts(list.getAdapter().getView(row(list, "Victoria"), null, list)).startsWith("Victoria\nGood Service"));
 
 		FeedRulesTest.setStatus("victoria", "Severe Delays", "Signal failure at Brixton");
-		// Menu item 0 starts a reload; the call returns true once the item is handled.
-		assertTrue(status.onOptionsItemSelected(new RoboMenuItem(0)));
-		waitFor(() -> {
-			// The list is fetched again inside the loop, since the reload may replace the tab's
-			// list and its adapter.
-			ListView now = Screens.currentTab(status).findViewById(android.R.id.list);
-			return texts(now.getAdapter().getView(row(now, "Victoria"), null, now)).contains("Severe Delays");
-		});
+		reload(status, "Victoria", "Severe Delays");
 		list = Screens.currentTab(status).findViewById(android.R.id.list);
 		View victoria = list.getAdapter().getView(row(list, "Victoria"), null, list);
 		// A row with a problem colours its status text's background with this exact opaque colour.
-		assertEquals(0xff113b92, ((ColorDrawable) victoria.findViewById(R.id.statusText).getBackground()).getColor());
+		assertEquals(PROBLEM_COLOUR, ((ColorDrawable) victoria.findViewById(R.id.statusText).getBackground()).getColor());
 		View problem = victoria.findViewById(R.id.problemText);
 		assertEquals(View.GONE, problem.getVisibility());
 		// Each click on the row toggles its problem text: the first shows it with the feed's
@@ -105,6 +133,48 @@
 		assertEquals("Signal failure at Brixton", ((android.widget.TextView) problem).getText().toString());
 		list.getOnItemClickListener().onItemClick(list, victoria, row(list, "Victoria"), 0);
 		assertEquals(View.GONE, problem.getVisibility());
+	}
+
+	@Test
+	public void twoProblemsKeepTheirOwnDetailsAndClearOnTheNextReload() {
+		TubeStatusActivity status = Robolectric.buildActivity(TubeStatusActivity.class).setup().get();
+		waitFor(() -> ((ListView) Screens.currentTab(status).findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+		// With every line in good service, neither row carries the problem colour.
+		assertFalse(flagged(rowView(status, "Victoria")));
+		assertFalse(flagged(rowView(status, "Northern")));
+
+		FeedRulesTest.setStatus("victoria", "Severe Delays", "Signal failure at Brixton");
+		FeedRulesTest.setStatus("northern", "Part Suspended", "No service between Kennington and Morden");
+		reload(status, "Northern", "Part Suspended");
+		// One load fills every row, so once Northern shows its problem Victoria shows its own.
+		assertTrue(texts(rowView(status, "Victoria")).startsWith("Victoria\nSevere Delays"));
+		assertTrue(texts(rowView(status, "Northern")).startsWith("Northern\nPart Suspended"));
+		ListView list = Screens.currentTab(status).findViewById(android.R.id.list);
+		View victoria = list.getAdapter().getView(row(list, "Victoria"), null, list);
+		View northern = list.getAdapter().getView(row(list, "Northern"), null, list);
+		assertTrue(flagged(victoria));
+		assertTrue(flagged(northern));
+		// A click opens only the clicked row's problem text, with that line's own details.
+		list.getOnItemClickListener().onItemClick(list, northern, row(list, "Northern"), 0);
+		assertEquals(View.VISIBLE, northern.findViewById(R.id.problemText).getVisibility());
+		assertEquals("No service between Kennington and Morden",
+				((android.widget.TextView) northern.findViewById(R.id.problemText)).getText().toString());
+		assertEquals(View.GONE, victoria.findViewById(R.id.problemText).getVisibility());
+		list.getOnItemClickListener().onItemClick(list, victoria, row(list, "Victoria"), 0);
+		assertEquals(View.VISIBLE, victoria.findViewById(R.id.problemText).getVisibility());
+		assertEquals("Signal failure at Brixton",
+				((android.widget.TextView) victoria.findViewById(R.id.problemText)).getText().toString());
+
+		// Once the feed is back to good service, the next reload clears both rows and keeps every
+		// line listed.
+		FeedRulesTest.setStatus("victoria", "Good Service", "");
+		FeedRulesTest.setStatus("northern", "Good Service", "");
+		reload(status, "Northern", "Good Service");
+		assertTrue(texts(rowView(status, "Victoria")).startsWith("Victoria\nGood Service"));
+		assertFalse(flagged(rowView(status, "Victoria")));
+		assertFalse(flagged(rowView(status, "Northern")));
+		assertEquals(View.GONE, rowView(status, "Victoria").findViewById(R.id.problemText).getVisibility());
+		assertEquals(13, ((ListView) Screens.currentTab(status).findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
